The countdown calls Refreshing every 20 ticks, and that number is fixed. Screens that need fresher data, or that do not want Refreshing at all, cannot change it. Callers should be able to choose how many seconds pass between Refreshing calls, or turn the calls off. The default of 20 should stay, so existing screens behave exactly as they do now.

Today the handler decrements `refreshtime` on every tick while `keepTicking` is true. When it reaches 0, the handler calls `finishTimeListener.Refreshing()` and puts the counter back to the literal 20. The field is also initialised to 20. Both the first period and every later period are therefore hard-wired, and no caller can influence them. For a countdown that a list adapter uses to decide when to reload data, the right period depends on the screen. Twenty seconds may be too slow for a flash sale and pointless for a long-running offer.

I want a stored interval that defaults to 20 and a public setter for it. The handler reloads `refreshtime` from that interval instead of the constant. The setter also resets `refreshtime` to the new value. Otherwise a recycled view could fire its first Refreshing at a leftover count from the old interval. That matters because the adapter probably reuses views and only calls `setTime` and `setStartTime` again, and the field comment says `setStartTime` does not reset the counter.

I considered passing the interval through `setStartTime`. That would change the signature the adapter already calls, and it would tie the period to starting the countdown. A separate setter leaves `setTime(...)`, `setStartTime()` and `setFinishTime(...)` untouched, and the adapter's lines compile and behave as before. A value of zero or less switches Refreshing off. The handler tests `refreshInterval > 0` before decrementing, so a disabled view never counts down into negative numbers and never calls the listener. Because the setter always assigns both fields together, a positive interval means `refreshtime` starts positive, and the existing `== 0` comparison stays correct.

Some examples with a running countdown show the difference. With the default, Refreshing fires on ticks 20, 40 and 60, exactly as now. After a call with 5, it fires on ticks 5, 10, 15 and so on, where the present code would wait until tick 20. After a call with 0, the present code has no equivalent. The new code keeps ticking and still calls LoadFinish once `milli` drops below zero, but it never calls Refreshing. A test should pin down that the default still yields the first Refreshing on the 20th tick. It should show that a custom interval restarts the count from the moment it is set, even in the middle of a countdown. It should also check that a non-positive interval suppresses Refreshing without affecting LoadFinish or the displayed time.

The handler's example comment and the interface's Javadoc both state "20" as a fact. They need to say that 20 is the default interval rather than a fixed period. The `refreshtime` field comment stays true, because `setStartTime` still does not touch the counter. Detach and reattach handling does not involve the counter, so pausing and resuming keep whatever count was in progress.

@@ -99,6 +99,20 @@
 
     private FinishTimeListener finishTimeListener;
     private long milli;
+    /**
+     * Number of running ticks between two Refreshing calls; zero or less turns Refreshing off.
+     */
+    private int refreshInterval = 20;
+
+    /**
+     * Sets how many ticks pass between Refreshing calls and restarts the count from the new
+     * value. A value of zero or less stops Refreshing from being called at all.
+     */
+    public void setRefreshInterval(int ticks) {
+        refreshInterval = ticks;
+        refreshtime = ticks;
+    }
+
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -115,10 +129,10 @@
             showtime(milli);
 
             if (keepTicking) {
-                // Example: the counter starts at 20; the 20th tick makes it 0, Refreshing fires,
-                // and it goes back to 20.
-                if (--refreshtime == 0) {
-                    refreshtime = 20;
+                // Example: with the default interval of 20 the counter starts at 20; the 20th tick
+                // makes it 0, Refreshing fires, and it goes back to refreshInterval.
+                if (refreshInterval > 0 && --refreshtime == 0) {
+                    refreshtime = refreshInterval;
                     if (finishTimeListener != null)
                         finishTimeListener.Refreshing();
                 }
@@ -160,7 +174,8 @@
     }
 
     /**
-     * The listener gets LoadFinish once at the end and Refreshing every 20 running ticks.
+     * The listener gets LoadFinish once at the end and Refreshing every refresh interval of
+     * running ticks (20 by default, none when the interval is zero or less).
      */
     public interface FinishTimeListener {
         void LoadFinish();
